When the device is offline, menu rows that need a connection are drawn in the disabled colour but can still be tapped and opened, so they fail at once. Those rows should refuse taps as well, and accept them again once the connection comes back.

Right now the adapter only changes how an unreachable module looks. In getView, a row counts as disabled when haveConnection is false and the module has both nativeModule and customScreen at 0. It then gets getApp_MenuTextDisabledColor, and if it is also the current URL it keeps that colour instead of the selected one. The adapter never tells the list that the row is disabled, though. BaseAdapter's isEnabled returns true for every position, so the list still delivers the tap to the activity's click listener. Several activities fetch the tapped ModuleData through getItem and open it.

The natural fix is for the adapter to answer the list's own enabled question. I will override isEnabled(int) and areAllItemsEnabled(). Guarding in each activity's click handler would be the other route, but that means repeating the same rule in many places, and they could drift apart from the colouring. To keep the tap rule and the colour rule identical, I will move the condition into one private helper, isModuleDisabled, and call it from both getView and isEnabled. areAllItemsEnabled returns haveConnection. While connected, no row can be disabled. While offline it returns false, which is only a hint, and isEnabled still decides each position.

Take an offline module with nativeModule 0 and customScreen 0. Today it is grey and isEnabled(position) is true, so a tap reaches the listener. With the change it is still grey, but isEnabled(position) is false and the list ignores the tap. A module with nativeModule 1 while offline is unaffected: it keeps the normal colour and stays enabled. Once connected, every row is enabled, as before.

The enabled state reads the same haveConnection flag the colours use. It can therefore lag the real network exactly as the colours do, until the next background check. When that check flips the flag, onPostExecute already calls notifyDataSetChanged, so the list asks isEnabled again and no extra refresh is needed. The existing comment above the colour branch stays true. A test should check isEnabled for each nativeModule/customScreen combination, both online and offline, and check that areAllItemsEnabled follows haveConnection.

@@ -64,6 +64,26 @@
         return position;
     }
 
+    /**
+     * While connected no row can be disabled; offline, isEnabled decides per row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return haveConnection;
+    }
+
+    /**
+     * Rows drawn in the disabled colour also refuse taps, using the same rule as getView.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isModuleDisabled((ModuleData) getItem(position));
+    }
+
+    private boolean isModuleDisabled(ModuleData module) {
+        return !haveConnection && module.nativeModule == 0 && module.customScreen == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get view for row item
@@ -105,7 +125,7 @@
         }
         // When offline, only modules with both nativeModule and customScreen at zero are disabled;
         // any other module keeps the normal colour.
-        if (!haveConnection && __theModule.nativeModule == 0 && __theModule.customScreen == 0  ) {
+        if (isModuleDisabled(__theModule)) {
             __DisableCell = true;
             titleTextView.setTextColor(AppConfig.Instance(this.mContext).getApp_MenuTextDisabledColor());
         }else {
